In the shared file lists, every file carries its owner's avatar and name, including files that belong to the current user. On a user's own files this says nothing new and makes it harder to spot what came from other people. Screens using ShareFileESAdapter should be able to ask for the owner details to be left blank on the user's own files, in both list and grid form, through setHideOwnerOnMyFiles(boolean). It should be off by default, so existing screens look the same. Blanked details should keep their space, and switching while the list is showing should take effect immediately.

Today convert treats every file alike. If the layout has an avatar view, it is made visible and the owner's picture is loaded into it; if the layout has a name view, that is made visible and filled with the owner's name. The grid binding does the same one level up, by showing the owner head layout for every entry. Nothing in either place asks whose file it is, so a user scrolling through shared files sees their own face and name repeated on everything they shared themselves.

The distinction is already meaningful to this class. selectItemState reports own files and other people's files separately, as its comment describes, so the adapter knows the two groups matter to a screen. What is missing is a way to let that distinction show in the rows. I want it to be a choice for each screen, because a screen that mixes many people's files under user headers may well want the owner on everything.

I make it a boolean with a setter, not a new constructor argument. ShareMainUserFragment and ShareNewContentFragment both build the adapter with a single null data argument, and that must go on compiling and giving the same display. A field that starts out false does that without touching them. A setter also lets a screen offer the choice as a live toggle, which a value fixed at construction could not.

The decision itself belongs in one small private method that returns the visibility for an item. There are three owner views involved across two binding methods, and if each worked out the condition separately they could drift apart, for instance an empty grid frame around a visible avatar. With one answer shared by all three, list and grid agree by construction.

For the hidden state I choose INVISIBLE over GONE. The collect icon and label below are removed with setGone, so GONE is the obvious candidate, but those disappear from every file, whereas this one differs from row to row. With GONE, an own file next to somebody else's could lose height or have its text shifted, and the grid cells wrap their content, so neighbours could end up uneven. INVISIBLE keeps the geometry identical. In the grid I set the visibility on the view directly, because the value is then exactly the one the shared method returns, and I do not depend on what setVisible does with false.

Take a file owned by the current user with owner name "Ann". Under the present lines the avatar view gets VISIBLE, the picture is requested, and the name view gets VISIBLE with the text "Ann". With the option on, the avatar and name views get INVISIBLE and no picture is requested; in the grid the owner head layout is INVISIBLE too. With the option off, the method returns VISIBLE and all of it happens as before. A file from somebody else, say "Bob", gets VISIBLE and its picture whichever way the option is set.

Recycling needs care, since a holder that showed an own file may next show another person's. Every bind therefore sets the visibility explicitly in both directions, so nothing hidden leaks into the next row. The name text is still set while hidden, which costs nothing and leaves no stale owner behind. The picture is different: loading an image nobody can see is wasted work, so I skip it, and the next visible bind requests the right one anyway.

The grid binding also handles entries with no mItem, returning early after it deals with the owner head layout. Such an entry may have no file object in t either; I cannot rule it out from this code. The new method therefore checks t before asking isMyFile, and an entry without one keeps its owner layout shown, as now. With the option off, t is not examined at all. The comment above that early return says the layout has been shown, which will no longer always hold, so it has to be reworded, and the description at the top of the class should mention the option.

Changing the option has to reach rows already on screen, because they keep their look until they are bound again. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so a screen can call it repeatedly without rebinding everything. A full refresh is right here, since own files can sit anywhere in the list. I add a plain getter so that a menu item can reflect the current state.

A test should pin four things: with the default, own and other files both show avatar and name; with the option on, only own files have them INVISIBLE and no picture is loaded for those; a holder bound to an own file and then to another person's shows the owner again; and the grid's owner head layout follows the same rule. Whether the blank space looks right in the two layouts still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows shared files in sections headed by a user layout, building on AbsFileESAdapter's list and
  * grid binding. convert adds the owner's avatar and name and removes the collect icon, public tag
  * and label. Each view is touched only when the current layout contains it, because list and grid
- * layouts differ. selectItemState reports whether the selection holds files of the current user,
- * of others, or both.
+ * layouts differ. setHideOwnerOnMyFiles leaves the avatar and name blank on the current user's own
+ * files. selectItemState reports whether the selection holds files of the current user, of others,
+ * or both.
  */
 package com.cm.sjy.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ShareFileESAdapter extends AbsFileESAdapter<ShareFileSection> {
 
+    // When true, the current user's own files are shown without owner avatar and name.
+    private boolean hideOwnerOnMyFiles = false;
+
     public ShareFileESAdapter(List<ShareFileSection> data) {
         super(R.layout.item_share_file_content, R.layout.item_section_users_auth, data);
     }
@@ -34,14 +38,19 @@
     @Override
     protected void convert(CMViewHolder helper, ShareFileSection item) {
         super.convert(helper, item);
+        // Set on every bind, because a recycled holder may come from a file with the other state.
+        int ownerVisibility = getOwnerVisibility(item);
         View viewOwnerImg = helper.getView(R.id.img_owner_head);
         if (viewOwnerImg != null) {
-            viewOwnerImg.setVisibility(View.VISIBLE);
-            WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.img_owner_head), item.t.getOwnerImgUrl());
+            viewOwnerImg.setVisibility(ownerVisibility);
+            // No need to load an avatar that stays blank.
+            if (ownerVisibility == View.VISIBLE) {
+                WorkApp.finalBitmap.displayCircle((ImageView) helper.getView(R.id.img_owner_head), item.t.getOwnerImgUrl());
+            }
         }
         TextView viewOwnerName = helper.getView(R.id.txt_owner_name);
         if (viewOwnerName != null) {
-            viewOwnerName.setVisibility(View.VISIBLE);
+            viewOwnerName.setVisibility(ownerVisibility);
             viewOwnerName.setText(item.t.getOwnerName());
         }
         if (helper.getView(R.id.img_wxj_collect) != null) {
@@ -56,6 +65,32 @@
             helper.setGone(R.id.txt_label , false);
         }
 
+    }
+
+    /**
+     * Chooses whether the current user's own files leave the owner avatar and name blank. Files of
+     * other users always show them. Off by default.
+     */
+    public void setHideOwnerOnMyFiles(boolean hide) {
+        if (hideOwnerOnMyFiles == hide) {
+            return;
+        }
+        hideOwnerOnMyFiles = hide;
+        // Items on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOwnerOnMyFiles() {
+        return hideOwnerOnMyFiles;
+    }
+
+    // INVISIBLE rather than GONE, so own files keep the same size and alignment as the files of
+    // others next to them.
+    private int getOwnerVisibility(ShareFileSection item) {
+        if (hideOwnerOnMyFiles && item.t != null && item.t.isMyFile()) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     public boolean[] selectItemState() {
@@ -114,9 +149,9 @@
         convertView.getLayoutParams().width = WorkApp.mScreenWidth / 3;
         convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        helper.setVisible(R.id.img_owner_head_layout, true);
-        // Entries with no mItem stop here after showing the owner head layout; only real items get
-        // view_right hidden.
+        helper.getView(R.id.img_owner_head_layout).setVisibility(getOwnerVisibility(item));
+        // Entries with no mItem stop here once the owner head layout is shown or blanked; only real
+        // items get view_right hidden.
         if (item.mItem == null) {
             return;
         }
